On the device error help screen, the bottom buttons only work for the XiaoMi and JiYin app types. Any other app type still gets the button labels, but no button reacts to a tap, and which buttons appear is left to whatever the layout defaults to. A user who reads the help text and taps the confirm button gets no response.

For every other app type, the screen should show only the single full-width button, with the left and right buttons hidden, and tapping it should close the screen. XiaoMi and JiYin must look and behave as they do today.

The button block in initView sets the three labels for every app type and then leaves handlers and visibility to a when over ModuleConfig.appType. The XiaoMi and JiYin branches each attach a finish() handler to btnAll. The else branch is empty, so any other value passes through without a single call on btnAll, btnLeft or btnRight. The existing comment above the block says as much: the layout's default buttons stay, without handlers.

That is a fault in the screen itself, because a labelled button that ignores taps is worse than no button. btnAll carries the button_ok text, so the user has every reason to expect that it dismisses the page. The activity is started by ErrorPageViewModel with an intent built from the top activity, so it covers whatever the user was doing. There is probably another way out through the toolbar or the system back action, but that does not excuse a confirm button that does nothing.

The cause is that closing the screen through btnAll is treated as specific to an app type, although both handled branches attach exactly the same handler. I therefore attach it once, right after the labels are set and before the when. From then on no branch can leave btnAll without a handler, including a branch written later for a new app type. The two copies inside the XiaoMi and JiYin branches become redundant, so they go. Nothing between the new position and the old ones depends on the handler: buildErrorPageInfo() is called in between, but its result is only used to choose visibility.

A handler alone is not enough, since the else branch would still depend on the layout's defaults. If the layout shows the left and right pair by default, the user would still see two buttons that do nothing. The three calls that hide btnLeft and btnRight and show btnAll already exist twice, at the end of the XiaoMi branch and in the JiYin alternative to the pair. I move them into a small private function, showSingleButton(), and call it from those two places and from the else branch. A third copy would also work, but duplicated setup makes it easy for a branch to be forgotten.

I considered sending unknown app types through the XiaoMi branch instead. That would also give them selector_bg_button_blue, which is that app type's own look, so I leave the background alone and let the layout decide it. I also considered honouring knowButtonVisibility for them and offering the pair as JiYin does. The right button, however, has its own action in the JiYin branch, probably one that acts on the device, and I don't want to enable that for an app type nobody has decided it for. A single closing button is the safe default.

Take an app type that is neither XiaoMi nor JiYin. Under the present lines it matches else, none of the buttons receives a handler or a visibility call, and a tap on btnAll does nothing. Under the new lines btnAll has its finish() handler before the when is reached, and the else branch then hides btnLeft and btnRight and shows btnAll, so a tap closes the activity.

Now take XiaoMi. Today it gets the finish() handler, the blue selector background, a hidden pair and a visible btnAll. Afterwards it gets the same four things, only with the handler attached slightly earlier and the visibility set through the shared function. For JiYin, the btnLeft handler and the lines that show the pair stay where they are. When that pair is shown, btnAll is hidden, so its earlier handler makes no difference there.

The comment above the block becomes false and needs rewriting, because the closing handler is now common to all app types. A test should launch the screen with an app type outside the two named ones, check that only btnAll is visible, and check that clicking it leaves the activity finishing. It should also pin the XiaoMi case and both JiYin layouts, so that the shared function does not change what they show. The alert and device type used in such a test have to be a combination that probably keeps the page open, otherwise the activity may finish for an unrelated reason.

@@ -77,13 +77,18 @@
             }
         }
 
-        // All three labels are set for every app type, but only the two handled app types attach
-        // click handlers or change visibility. Any other app type keeps the layout's default
-        // buttons without handlers.
+        // All three labels and the closing handler of the full-width button are set for every app
+        // type. The when below adds what differs: backgrounds, the left and right handlers, and
+        // which buttons are visible. An app type without its own branch gets the full-width button
+        // only.
         binding.errorVideoButton.apply {
             this.btnAllText.text = getString(R.string.button_ok)
             this.btnLeftText.text = getString(R.string.button_no_processing)
             this.btnRightText.text = getString(R.string.button_processed)
+            // The full-width button closes the screen whatever the app type is.
+            this.btnAll.clickWithInterval {
+                finish()
+            }
             // This is computed once, before the when. Only the second app type branch reads its
             // knowButtonVisibility.
             val errorPageInfo = viewModel.buildErrorPageInfo()
@@ -91,18 +96,10 @@
                 // This app type offers only the single full-width button, which just closes the
                 // screen.
                 AppType.XiaoMi -> {
-                    this.btnAll.clickWithInterval {
-                        finish()
-                    }
                     this.btnAll.setBackgroundResource(R.drawable.selector_bg_button_blue)
-                    this.btnLeft.visibilityGone()
-                    this.btnRight.visibilityGone()
-                    this.btnAll.visibilityVisible()
+                    showSingleButton()
                 }
                 AppType.JiYin -> {
-                    this.btnAll.clickWithInterval {
-                        finish()
-                    }
                     this.btnLeft.clickWithInterval {
                         finish()
                     }
@@ -122,12 +119,13 @@
                         this.btnLeft.visibilityVisible()
                         this.btnRight.visibilityVisible()
                     }else{
-                        this.btnLeft.visibilityGone()
-                        this.btnRight.visibilityGone()
-                        this.btnAll.visibilityVisible()
+                        showSingleButton()
                     }
                 }
                 else -> {
+                    // Any other app type keeps the layout's button background, but must not be
+                    // left with buttons that do nothing.
+                    showSingleButton()
                 }
             }
         }
@@ -135,6 +133,18 @@
         videoPlayer.widthRatio = 4
         videoPlayer.heightRatio = 3
         updateErrorContent()
+    }
+
+    /**
+     * Shows the full-width button and hides the left and right pair. The full-width button gets
+     * its closing handler in initView.
+     */
+    private fun showSingleButton() {
+        binding.errorVideoButton.apply {
+            this.btnLeft.visibilityGone()
+            this.btnRight.visibilityGone()
+            this.btnAll.visibilityVisible()
+        }
     }
 
     /**
